When the first step's label is wider than its circle, the order status bar shifts every step to the right but still spaces the circles as if they had the full width. The last circle and its label then run past the right edge and can be cut off. Keep the circles inside the bar, and keep the end labels inside too whenever there is room for them. If the labels are too long, the circles should take priority. Steps should be evenly spaced with no leftover pixels at the right, and a bar with one step should draw instead of crashing.

The horizontal layout in onDraw rests on two ideas that do not agree. The connecting bar length comes from mRealWidth minus all the circle diameters, divided by statusSize - 1, so the circles and bars together are assumed to fill the whole padded width. Then every centre is moved right by half of firstProTextWidth, which is the wider of the first label and the circle diameter. Only when that width equals the diameter do the two agree.

With the present lines, the last centre lands at roughly mRealWidth minus one diameter plus half the first label. As soon as the first label is wider than the circle, the last circle's right edge is beyond mRealWidth. The last label is centred on the same point, so it goes further still whenever it is wider than the circle. Nothing in the calculation looks at the last label at all. Right padding hides some of this, but past the view's own bounds the parent will probably clip it.

Take mRealWidth 400, five steps, radius 15, and first and last labels both 60 pixels wide. Today lineWidth is 250 / 4, which is 62 in integer arithmetic, and stepWidth is 92. The first centre is at 30 and the last at 368 + 30 = 398. The last circle therefore ends at 413 and its label at 428, which is 28 pixels outside the area the bar is meant to use.

The fix is to work from the two ends inwards. I find how far the first label sticks out to the left of its circle and how far the last one sticks out to the right of its own, set both amounts aside, and spread the centres evenly over what remains. For the same input each overhang is 15, so the first centre stays at 30, the last is at 370, stepWidth is 85 and lineWidth is 55. The last label ends exactly at 400.

A smaller alternative would be to subtract half of the first label's extra width from the space for the bars. That would bring the last circle back inside, yet the last label could still overflow whenever it is wider than the circle. Shrinking the text to fit would be another route, but it overrides a size that the layout sets explicitly. Measuring both ends deals with the cause and leaves the typography alone.

Setting room aside for labels brings a new risk: very long end labels in a narrow bar could squeeze the circles into one another. The circles carry the meaning of the indicator, so they should win. I compare the combined overhang with the width left after all the diameters, and if the labels ask for more, I scale both overhangs down by the same factor. In a 200 pixel bar with five steps, radius 15 and 90 pixel end labels, the overhangs want 60 but only 50 is spare, so each becomes 25. The centres run from 40 to 160 in steps of 30, the circles just touch, and each end label loses 5 pixels. Under the present arithmetic the last centre in that bar is at 213, so even the middle of that circle is outside.

When the width cannot hold the circles at all, the spare width is treated as zero and the overhangs vanish. The end circles then sit against the two edges and neighbouring ones overlap, which the present formula also produces for such a width, since its lineWidth goes negative. I see no good reason to do more there. The scaling only happens when the overhang is strictly greater than a spare width that is never negative, so it never divides by zero.

The same formula has two arithmetic faults that disappear with the new layout. Every operand in the lineWidth division is an int, so the result is truncated before it is stored in a float. With 400 pixels, five steps and narrow labels, the last circle ends at 398 today; dividing as floats gives a step of 92.5 and a right edge of 400. And with statusSize equal to 1 the divisor is an integer zero, so drawing throws an ArithmeticException before it even checks whether there are labels. A single step needs no spacing, so its stepWidth is simply 0 and the loop draws one circle.

Measuring the ends first means indexing statusSize - 1 before the loop. Today a step count of zero just skips the loop, and that has to remain harmless, so the early return should also cover a count of zero or less. The canvas restore in that branch keeps the save balanced in this case too.

The label measured for an end step must be the one that is actually drawn. The choice between reachedText and statusText depends on currentPosition, and I don't want that rule in two places, so the loop and the end measurement should share it. Only the entry in use is read, which means a short reachedText is still fine for positions that never reach past it. I considered reserving the wider of both variants so the circles never move between positions, but that would read entries that are not needed today and waste width. The cost is that spacing may shift slightly when the last step becomes reached, because its label changes.

The text measuring paint can be created once before the loop, since proTextSize is the same for every step and the same paint then serves the end labels and the per-step labels. Vertical placement, bar thickness, colours and inside text stay out of this. Middle labels can still collide if they are longer than the step, which is a separate matter.

Callers set five labels of two or three characters and then a position, and they keep doing exactly that. A test should draw into a recording canvas with a wide first and last label and check that both the last disc and the last label end within the padded width. It should also cover labels narrower than the circle, where the last disc touches the right edge, overlong labels in a narrow bar, where discs stay whole, and step counts of one and zero. Text widths should be taken from a paint of the same size instead of being hard-coded, because font metrics differ between environments.

@@ -90,7 +90,8 @@
 	//未达到的默认颜色
 	private static final int DEFAULT_COLOR_UNREACHED_COLOR = 0xFFF0F0F0;
 	/**
-	 * Set in onSizeChanged; onDraw shares this width among the circles and bars.
+	 * Set in onSizeChanged. onDraw sets aside room at both ends of this width for the first and
+	 * last labels and shares the rest among the circles and bars.
 	 */
 	private int mRealWidth;//除去padding后的实际宽度
 	private int mRealHeight;//除去padding后的实际高度
@@ -232,29 +233,45 @@
 
 		canvas.save();
 		canvas.translate(getPaddingLeft(),getPaddingTop());
-		//连接线的宽度
-		float lineWidth = (mRealWidth - 2 * statusSize * radiusSize) / (statusSize - 1);
-		float stepWidth = radiusSize * 2 + lineWidth;
 		//绘制每个圆点的文字
-		if (statusText == null || statusText.size() <= 0 
+		if (statusSize <= 0 || statusText == null || statusText.size() <= 0
 				|| reachedText == null || reachedText.size() <= 0) {
 			// Undoes the save and translate before the early return, so the canvas stays balanced.
 			canvas.restore();
 			return;
 		}
-		float firstProTextWidth = 0;//第一个提示文字的宽度
+		//测量提示文字的画笔
+		Paint paint = new Paint();
+		paint.setTextSize(proTextSize);
+		//首尾提示文字超出圆点的宽度
+		float firstOverhang = getLabelOverhang(paint, 0);
+		float lastOverhang = getLabelOverhang(paint, statusSize - 1);
+		// The circles take priority over the labels. When the overhangs need more than the width
+		// left beside the circles, both shrink by the same factor and the labels may be cut off.
+		float overhang = firstOverhang + lastOverhang;
+		float spareWidth = Math.max(mRealWidth - 2 * statusSize * radiusSize, 0);
+		if (overhang > spareWidth){
+			float scale = spareWidth / overhang;
+			firstOverhang *= scale;
+			lastOverhang *= scale;
+		}
+		//首尾圆心的X轴坐标点
+		float firstCircleX = radiusSize + firstOverhang;
+		float lastCircleX = mRealWidth - radiusSize - lastOverhang;
+		//相邻圆心之间的距离,只有一个状态时为0
+		float stepWidth = statusSize > 1 ? (lastCircleX - firstCircleX) / (statusSize - 1) : 0;
+		//连接线的宽度
+		float lineWidth = stepWidth - radiusSize * 2;
 		// statusText, reachedText and insideText must each hold at least statusSize entries. With
 		// no insideText the circles are drawn empty.
 		for (int i = 0; i < statusSize; i++) {
-			String currentText = "";
+			String currentText = getStepText(i);
 			//已经达到的颜色
 			if (i <= currentPosition){
 				mPaint.setColor(mReachedColor);
-				currentText = reachedText.get(i);
 			}
 			else {
 				mPaint.setColor(mUnReachedColor);
-				currentText = statusText.get(i);
 			}
 			//画矩形
 			if (i > 0){
@@ -262,15 +279,14 @@
 				// centre + radius), runs lineWidth pixels and ends at this circle's left edge,
 				// drawn in this step's colour. lineSize / 2 is integer division, so a 3 px size
 				// gives a 2 px bar centred on the circle's mid-height.
-				RectF rect = new RectF(radiusSize + (i - 1) * stepWidth + firstProTextWidth / 2
+				float barLeft = firstCircleX + (i - 1) * stepWidth + radiusSize;
+				RectF rect = new RectF(barLeft
 						, radiusSize - lineSize / 2
-						, radiusSize + (i - 1) * stepWidth + firstProTextWidth / 2 + lineWidth
+						, barLeft + lineWidth
 						, radiusSize + lineSize / 2);
 				canvas.drawRect(rect,mPaint);
 			}
 			//得到提示文字的宽度,圆的高度
-			Paint paint = new Paint();
-			paint.setTextSize(proTextSize);
 			float textWidth = paint.measureText(currentText);
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			float textLineHeight = (float) Math.ceil(fontMetrics.bottom - fontMetrics.top);//每行文字的高度
@@ -279,13 +295,8 @@
 			// + one line height, just below the circles.
 			float circleHeight = radiusSize * 2 + proTextHeight + proTextMargin + proTextHeight;
 
-			//0位置的矩形宽度
-			float rectWidth = Math.max(textWidth,radiusSize * 2);
-			if (i == 0){
-				firstProTextWidth = rectWidth;
-			}
 			//圆心的X轴坐标点
-			float circleLeftTopX = (i * stepWidth + firstProTextWidth / 2f);
+			float circleLeftTopX = firstCircleX + i * stepWidth;
 
 			RectF rectF = new RectF(circleLeftTopX - radiusSize,0,circleLeftTopX + radiusSize,radiusSize * 2);
 			// The paint was reset and keeps the default FILL style, so this full 360-degree sweep
@@ -328,6 +339,23 @@
 		canvas.restore();
 	}
 
+	/**
+	 * The label drawn under a step: the reachedText entry up to and including currentPosition, the
+	 * statusText entry after it.
+	 */
+	private String getStepText(int index){
+		return index <= currentPosition ? reachedText.get(index) : statusText.get(index);
+	}
+
+	/**
+	 * How far a step's label reaches past each side of its circle, or 0 when the circle is at least
+	 * as wide as the label. textPaint must already carry the label text size.
+	 */
+	private float getLabelOverhang(Paint textPaint, int index){
+		float textWidth = textPaint.measureText(getStepText(index));
+		return Math.max(textWidth / 2 - radiusSize, 0);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
